The dialog body always takes a weight of 1 within the card it is drawn in, and nothing lets a caller change that. Dialogs that need the body to take a larger or smaller share of the available space cannot get it. Callers should be able to give the body its own weight when they build it. Code that builds the body today without a weight must keep exactly the current layout. A weight that is zero, negative or not a number should still be reported with the existing "invalid weight" message instead of being used silently.

Today the body builds its layout modifier from a literal. Inside `invoke`, after the cached action handler is set up, it assigns `float weight = 1.0F`. It then checks `!(1.0F > 0.0)` and builds `new B.c0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false)`. That modifier is combined with `insets` through `D0.d_2.j` and handed to `C4_2.b`. Because the check and the clamp compare only constants, both are dead. The check can never call `C.a_2.a`, and the clamp always yields 1.0. The weight is fixed by the class, not by whoever builds it.

The need comes from what the class is for. It draws the body of a dialog inside a card scope, and the weight decides how much of that scope the body fills. A dialog with a long list and a short header may want a different share than one with a single line of text. The only way to get that today is to copy the class. The code already has the shape of a configurable weight: a validation message, a clamp and a local variable. It just never receives a value.

I plan to make the weight a final field like the other inputs and read it where the literal is today. The class already carries every setting it needs as a `public final` field set in the constructor: `wide`, `onDismiss`, `insets`, `lines` and the rest. A `public final float weight` fits that pattern. I will also add a `public static final float DEFAULT_WEIGHT = 1.0F`, so the default has a name that callers and the header comment can refer to.

The existing nine-argument constructor has to keep working, and it has to produce exactly the current layout. I will keep its signature unchanged and make it delegate to a new ten-argument constructor that takes `weight` last, passing `DEFAULT_WEIGHT`. Putting the new parameter at the end means a call through the new constructor reads like the old call plus one value. The delegation means the assignments exist in one place only. `this.weight = weight` sits right after `this.actions = actions` in that constructor.

I considered validating the weight in the constructor, so a bad value surfaces as early as possible. I am keeping the check where it already is, in `invoke`, with the same `C.a_2.a("invalid weight; must be greater than zero")` call. That keeps the existing message and the point where it is raised. It also keeps the constructor a plain set of assignments like every other field. The check only needs to swap the literal for the local: `if (!(weight > 0.0))`. Written as a negated greater-than, it also catches NaN, because any comparison with NaN is false. So zero, negative values and NaN all reach `C.a_2.a`. The clamp becomes `weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight`. That only changes positive infinity, since no other float exceeds `Float.MAX_VALUE`.

I do not need to touch the `composer.P()` / `m0` block. The remembered `F5.J_2` handler depends only on `onDismiss`, `properties` and `onConfirm`, and the weight does not feed into it. The weight modifier is rebuilt on every run of `invoke` today and stays that way, so a different weight takes effect without any cache key change. The `C4_2.b` call, the spacing built from `wide`, the colors and the optional `actions` callback all stay as they are.

Some comments become false and need rewording. The header says the modifier is built "from a weight of 1 and insets". The comment above the literal says "Weight of 1 within the enclosing scope". The comment before the modifier says the weight is "fixed at 1.0" and that the positivity check always passes. I will reword each to describe the configured weight. I will also put a short comment on the new constructor stating that the weight must be greater than zero and is clamped when drawn.

Two examples show the effect. Built with the old constructor, the body gets `weight` 1.0. The check `1.0 > 0.0` holds, the clamp leaves 1.0, and `B.c0_2` receives 1.0F and false, the same as today. Built with the new constructor and a weight of 2.5F, the check holds, 2.5 is not above `Float.MAX_VALUE`, and `B.c0_2` receives 2.5F. Today no value other than 1.0 can reach that constructor call at all. With a weight of 0.0F, `0.0 > 0.0` is false, so `C.a_2.a` is called with the invalid-weight message. Today that branch is unreachable. With `Float.POSITIVE_INFINITY`, the check passes and the clamp turns it into `Float.MAX_VALUE`.

A test should pin down a few cases. The nine-argument constructor should leave `weight` equal to `DEFAULT_WEIGHT`, which is 1.0F. A given weight should be stored unchanged in the field. Drawing with 0, a negative value and NaN should each reach the invalid-weight report. Infinity should end up as `Float.MAX_VALUE` in the modifier. No existing construction site needs to change, since the old signature is still there and behaves exactly as before.

This keeps the change to the one concern of how much room the body takes in its card. It leaves insets, spacing, colors and the action handling alone. It turns the validation and clamp that were already written around a constant into checks that actually guard caller input.

@@ -1,7 +1,8 @@
 /*
  * Draws a dialog body inside the card scope it receives. After a skip check it builds spacing from
- * wide, a cached action handler from onDismiss, properties and onConfirm, and a modifier from a
- * weight of 1 and insets. It then passes these, together with properties, onSelect, content, wide
+ * wide, a cached action handler from onDismiss, properties and onConfirm, and a modifier from the
+ * configured weight (DEFAULT_WEIGHT unless one is given) and insets. It then passes these,
+ * together with properties, onSelect, content, wide
  * and lines, to C4_2.b. The optional actions callback runs last with the same composer.
  */
 package app.ui5;
@@ -26,8 +27,18 @@
     public final Function2 content;
     public final int lines;
     public final Function2 actions;
+    public final float weight;
+
+    // Weight the body takes within the enclosing card scope when no weight is given.
+    public static final float DEFAULT_WEIGHT = 1.0F;
 
     public DialogBody(boolean wide, Function1 onDismiss, o1.u_2 properties, Function0 onConfirm, D0.w_2 insets, Function1 onSelect, Function2 content, int lines, Function2 actions) {
+        this(wide, onDismiss, properties, onConfirm, insets, onSelect, content, lines, actions, DEFAULT_WEIGHT);
+    }
+
+    // weight must be greater than zero; it is checked each time the body is drawn, and a weight
+    // above Float.MAX_VALUE is clamped to Float.MAX_VALUE.
+    public DialogBody(boolean wide, Function1 onDismiss, o1.u_2 properties, Function0 onConfirm, D0.w_2 insets, Function1 onSelect, Function2 content, int lines, Function2 actions, float weight) {
         this.wide = wide;
         this.onDismiss = onDismiss;
         this.properties = properties;
@@ -37,6 +48,7 @@
         this.content = content;
         this.lines = lines;
         this.actions = actions;
+        this.weight = weight;
     }
 
     @Override
@@ -72,14 +84,14 @@
         composer.p(false);
         K.f0_2 dialogProperties = new K.f0_2(actionHandler, null, 62);
         cardScope.getClass();
-        // Weight of 1 within the enclosing scope
-        float weight = 1.0F;
-        if (!(1.0F > 0.0)) {
+        // Configured weight within the enclosing scope (DEFAULT_WEIGHT unless one was given)
+        float weight = this.weight;
+        if (!(weight > 0.0)) {
             C.a_2.a("invalid weight; must be greater than zero");
         }
-        // With the weight fixed at 1.0, the positivity check passes and the clamp to
-        // Float.MAX_VALUE leaves it at 1.0.
-        B.c0_2 weightModifier = new B.c0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false);
+        // Zero, negative and NaN weights fail the positivity check above; a weight above
+        // Float.MAX_VALUE (only positive infinity) is clamped to Float.MAX_VALUE.
+        B.c0_2 weightModifier = new B.c0_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false);
         y0.o_2.a.f(weightModifier);
         y0.r_2 modifier2 = D0.d_2.j(weightModifier, this.insets);
         C4_2.b(this.properties, this.onSelect, modifier2, false, null, this.content, null, null, dialogSpacing, dialogProperties, this.wide, this.lines, 0, null, alertDialogColors, composer, 0, 0, 3702648);
